The voucher picker shows how many vouchers are picked but gives no way to see which ones. With a long list, the user has to scroll through everything to review the picks or drop one. Tapping the count should narrow the list to the picked vouchers, in their usual order. Tapping it again should bring back the full list at the place the user left. A voucher unticked in the narrowed list should stay there until the user switches back, so a slip can be undone. With nothing picked to show, the tap does nothing. A fresh load always starts with the full list.

The screen binds totalTextView as a plain label in onViewCreated. The only click listener set beside it belongs to okButton, which calls presenter.doneSelection(). So the count tells the user how many vouchers are picked, and nothing on the screen turns that number into the vouchers behind it. The picks can be anywhere in the list, and the only way to find them is to scroll and look at the check boxes.

The information is already at hand. The class comment says the presenter owns the selection and that each row reads its checked state from the presenter's selected items. What the fragment lacks is the loaded list itself: onVoucherLoaded receives datas as a parameter, and no field in the class holds it afterwards. Once the adapter has been given a shorter list, I would have nothing to return to. So the first thing I need is a copy of the last loaded vouchers, kept in loadedVouchers.

I put the switch on the count rather than on a new button. The count is the element that raises the question, it is already bound here, and a new control would need layout and string resources that do not belong to this class. The price is discoverability, since a number does not announce that it can be tapped. I set the view's selected state while the narrowed list is showing, which accessibility services can report and which a colour state list could pick up later. Without such a style, sighted users get no extra cue on the number, but the shorter list itself makes the state fairly plain.

Another route is to sort the picked vouchers to the top after loading. That changes the order every user sees, and it only helps with picks made before the load, because moving rows while the user is ticking boxes would be unpleasant. Reloading through the presenter with some filter would mean a wider interface and another request for data the fragment has just received. Filtering locally avoids both.

pickedVouchers walks loadedVouchers and keeps each item for which presenter.getSelectedItems().contains(item) is true. That keeps the order of the loaded list rather than the order in which vouchers were picked, so a row sits in the same relative place in both lists. It also relies on the presenter's own notion of a selected voucher, in line with what the class comment says the rows do, so no second record of the picks can drift away from the first.

Take a load of five vouchers A, B, C, D and E, with B and E picked. Today a tap on the count has no listener to reach, and the user scrolls past all five. With the new code the first tap computes B and E, hands those two to the adapter and scrolls to position 0. The second tap hands over A to E again and restores the earlier scroll position. With the same five vouchers and nothing picked, pickedVouchers is empty and togglePickedOnly returns before it touches the adapter, so the user never lands on a blank list.

Unticking needs a deliberate choice. If B is unticked while only B and E are showing, I could drop the row at once, but then an accidental tap would make the voucher vanish with no simple way to put it back. I leave the narrowed list as it was computed when the user entered it. B stays there unticked and can be ticked again, and the next tap on the count returns to the full list whatever the selection has become. Even if both are unticked the way back works, because the branch for leaving never looks at the selection.

The scroll position matters because the feature is about long lists. If the user is forty rows down, checks the picks and comes back to the top, the screen has saved one hunt and caused another. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, so I keep the layout manager in a field and store its Parcelable just before narrowing. Restoring happens after the full list is back in the adapter, so the saved position refers to rows that exist again. Leaving is only possible after entering, so the saved value has been set by then.

A new load resets the mode. onVoucherLoaded clears showPickedOnly and the selected state of the count, and refreshes loadedVouchers, before it looks at whether the list is empty. That covers a reload as well as an empty answer. In the empty case the comment there says the adapter keeps its last data, but loadedVouchers is empty, so a tap on the count finds nothing and does nothing while the empty view is showing. The mode is not saved across recreation either, which I think is right for a quick look at the picks.

Copies need some care. loadedVouchers is filled from datas instead of holding on to the same list, and each switch gives the adapter a newly built list. I do not want to depend on whether updateData keeps the list it receives or changes it in place; if it did either, sharing one list could damage the copy I need for coming back. The lists are small enough for the copying not to matter.

One mismatch remains possible. If an earlier pick is no longer among the loaded vouchers, the count may include it while the narrowed list cannot show it, because it is built only from loaded items. That is probably rare, and the full list has no row for such a voucher either. I leave it alone, since deciding what to do with stale picks is the presenter's business.

A test should pin down the tap sequence with a fake presenter: five loaded and two picked gives two rows in loaded order, then five again. It should also check that no picks leaves the adapter untouched, that a row unticked in the narrowed list stays until the next tap, and that a second onVoucherLoaded during narrowing shows the full list with the count no longer selected. The scroll position is best checked on a device with a list longer than the screen. The handler of okButton stays as it is, so confirming works from either list.

@@ -5,7 +5,8 @@
  * presenter and starts the load. This order means the presenter exists before any view work and
  * the views exist before data arrives. The presenter owns the selection and calls back through
  * onVoucherLoaded, updateCurrentCount, onShowError and onResult. Each row reads its checked state
- * from the presenter's selected items rather than keeping its own.
+ * from the presenter's selected items rather than keeping its own. Tapping the count switches the
+ * list between all loaded vouchers and only the picked ones.
  */
 package com.zalnotra.live.anchor.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,20 @@
     private TextView totalTextView;
     private TextView okButton;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the last loaded list, needed to return from the picked vouchers to all of them.
+     */
+    private final List<VoucherItem> loadedVouchers = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the picked vouchers.
+     */
+    private boolean showPickedOnly;
+    /**
+     * Scroll state of the full list, taken each time the list is narrowed.
+     */
+    private Parcelable fullListPosition;
 
     @Override
     public boolean isAddLoadingView() {
@@ -134,10 +150,17 @@
 
         okButton = view.findViewById(R.id.okButton);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         initAdapter(recyclerView);
 
         totalTextView = view.findViewById(R.id.totalTextView);
+        totalTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePickedOnly();
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +173,11 @@
     @Override
     public void onVoucherLoaded(List<VoucherItem> datas) {
         setLoadingState(LoadingState.END_STATE);
+        // Every load starts from the full list, even if the previous one was narrowed.
+        loadedVouchers.clear();
+        loadedVouchers.addAll(datas);
+        showPickedOnly = false;
+        totalTextView.setSelected(false);
         // An empty list only shows the empty view; the adapter keeps whatever data it last had.
         if (datas.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -260,6 +288,43 @@
         }).attachTo(recyclerView);
     }
 
+    /**
+     * Switches between all loaded vouchers and the picked ones. The picked list is computed once
+     * on entry, so a voucher unticked there stays in place until the user switches back.
+     */
+    private void togglePickedOnly() {
+        if (showPickedOnly) {
+            List<VoucherItem> all = new ArrayList<>(loadedVouchers);
+            adapter.updateData(all);
+            // Restored after the data, so the saved position refers to rows that exist again.
+            layoutManager.onRestoreInstanceState(fullListPosition);
+            showPickedOnly = false;
+        } else {
+            List<VoucherItem> picked = pickedVouchers();
+            if (picked.isEmpty()) {
+                return;
+            }
+            fullListPosition = layoutManager.onSaveInstanceState();
+            adapter.updateData(picked);
+            layoutManager.scrollToPosition(0);
+            showPickedOnly = true;
+        }
+        totalTextView.setSelected(showPickedOnly);
+    }
+
+    /**
+     * The loaded vouchers that the presenter holds as selected, in the order they were loaded.
+     */
+    private List<VoucherItem> pickedVouchers() {
+        List<VoucherItem> picked = new ArrayList<>();
+        for (VoucherItem item : loadedVouchers) {
+            if (presenter.getSelectedItems().contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     private void initPresenter() {
         presenter = new VoucherSelectorPresenter(this);
     }
